The ratings field is a free-form string, and the ads list parses it straight into a float for the star bar. Only a missing rating is covered today, where it reads as "0". An empty string, a comma decimal such as "4,5", a stray word, "NaN" or a negative number all pass through unchanged. Most of these make the parse throw while the list binds a row, and the others give a star count that means nothing. A model should only ever report a rating that reads as a finite, non-negative number, and "0" otherwise.

The model keeps ratings exactly as it is handed over, both in the five-argument constructor and in setRatings. The only safety net is in getRatings, which swaps a null field for "0". The adapter passes that result to Float.parseFloat and hands the float to the rating bar. The contract that matters in practice is "getRatings returns something parseFloat accepts". The model keeps that promise for null and for nothing else.

Take new AdModel("x", 1, "p", "Seltenor", ""). The field holds "", getRatings returns "", and Float.parseFloat("") throws NumberFormatException inside the view binding. That probably takes down the whole list. "4,5" fails the same way. "NaN" parses to NaN and "-3" parses to -3. Neither throws, but neither is a meaningful star count, and what the bar does with them is probably undefined. With the new code, all of these report "0". A value like " 4.5 " reports "4.5". A plain "4.5" still reports "4.5", so the values the repository passes today come through unchanged.

I want to reject bad input where it enters the object, not where it leaves. The constructor and the setter are the only two ways in. If both run the value through one private static helper, the field only ever holds null or a usable number, and getRatings can stay exactly as it is with its "0" fallback. Checking inside the getter would also work, but then it would parse on every call, and the stored field would hold a value the class has already judged wrong. Normalising on the way in keeps the stored state honest.

The helper returns null for a null argument. It has to check this first, because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. For anything else it trims and parses the value. It catches NumberFormatException, which also covers the empty and all-blank cases, so no separate emptiness check is needed. It then rejects NaN, infinities and negative values. Whatever survives is stored trimmed, so the string handed out is tidy as well as parseable. I return the trimmed text and not a reformatted float, so "4.5" stays "4.5" and does not turn into some other spelling of the same number.

I am not putting an upper bound on the rating. Nothing in these lines says what the scale is. The star bar probably caps at its own maximum, and clamping here would be a guess that could change real values. Non-negative and finite is what a rating has to be under any scale. I am also not touching the other string fields. Their getters return "" for null, and the callers shown either display them as text or read the package name, so there is no parse that could fail.

Callers notice two changes. Right after a constructor or setRatings call with a bad value, getRatings reports "0" instead of echoing the bad text. A value with surrounding spaces comes back trimmed. Nothing else moves. The signatures, the null-to-"0" default and every other getter and setter stay the same. The header comment at the top of the class needs one sentence saying that ratings are checked when they are set. The comment on getRatings also has to be widened: as written, it claims "0" appears only when the rating is missing, and that stops being true.

One subtlety is that parseFloat accepts a few forms people rarely type on purpose, such as "1f" or hexadecimal floats. Those that pass the checks are finite, and whatever the adapter does with them, it gets the same value back, so letting them through is harmless. The helper stays static and free of side effects, and both the constructor and setRatings call it.

A test should cover several cases. For the five-argument constructor and for setRatings: null, "", "   ", "4,5", "abc", "NaN", "Infinity" and "-1" should each give "0". " 4.5 " should give "4.5", and "5" should give "5". Finally, a model built with the three-argument constructor should still report "0", and Float.parseFloat should succeed on every getRatings result in the suite.

@@ -2,7 +2,9 @@
  * Holds the data for one promoted app: a name, a drawable resource id, a package name and,
  * optionally, a provider, ratings, size, icon link and description. An instance is built with one
  * of two constructors and changed through setters. Every String getter except getDisc returns a
- * default in place of null, so callers can show a field without checking it first.
+ * default in place of null, so callers can show a field without checking it first. Ratings are
+ * checked when they are set: anything that does not read as a finite, non-negative number is
+ * dropped, so getRatings always returns a string Float.parseFloat accepts.
  */
 package com.seltenor.tanslator.models;
 
@@ -32,7 +34,7 @@
         this.drawableId = drawableId;
         this.packageName = packageName;
         this.provider = provider;
-        this.ratings = ratings;
+        this.ratings = normalizeRatings(ratings);
     }
 
     /**
@@ -65,11 +67,33 @@
 
     /**
      * Unlike the other getters, a missing rating becomes "0" rather than an empty string. For
-     * example, a model built with the three-argument constructor reports "0".
+     * example, a model built with the three-argument constructor reports "0". A rating that was
+     * blank, unparseable, NaN, infinite or negative when set also reports "0".
      */
     public String getRatings() {
         String ratings = this.ratings;
         return ratings == null ? "0" : ratings;
+    }
+
+    /**
+     * Returns the trimmed rating if it reads as a finite, non-negative number, otherwise null so
+     * that getRatings falls back to "0".
+     */
+    private static String normalizeRatings(String ratings) {
+        if (ratings == null) {
+            return null;
+        }
+        String trimmed = ratings.trim();
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getSize() {
@@ -102,7 +126,7 @@
     }
 
     public void setRatings(String ratings) {
-        this.ratings = ratings;
+        this.ratings = normalizeRatings(ratings);
     }
 
     public void setSize(String size) {
